On the camera screen, pressing a volume key takes a picture but also changes the device volume, and holding the key requests a new picture on every repeat. A dedicated camera button takes no picture. When the nav host is showing something other than the camera, a back press crashes.

One press of a volume key or the camera button should take exactly one picture and leave the volume alone. Callers that need adjustable volume should be able to send a boolean extra "volumeKeysCapture" as false; it defaults to true. On other screens, these keys and back should behave normally.

onKeyDown calls takePicture for both volume keys and then always returns super.onKeyDown(keyCode, event). The same press therefore acts as a shutter and still reaches the default volume handling. Someone photographing with a volume key sees the volume change with every picture, which is an unwanted side effect of using the key as a shutter.

The second problem is repetition. Android delivers a held key as a series of onKeyDown calls with a growing repeatCount, and the present code never looks at repeatCount. If the user holds volume down long enough to produce events with repeatCount 0, 1 and 2, takePicture is called three times and super.onKeyDown runs three times. With the new handling, the event with repeatCount 0 calls takePicture once and returns true. The events with repeatCount 1 and 2 find the key in capturingKeys and return true without doing anything else, so there is one picture request and no volume change.

The third problem is how the target fragment is found. Both handlers take the first entry of supportFragmentManager.fragments, then the first child fragment, and cast that child hard to CameraFragment. In onKeyDown the surrounding catch hides a failed cast. In onBackPressed there is no catch, so a child that is not a CameraFragment ends in a ClassCastException, and an empty child list ends in a NoSuchElementException. If the first fragment is not a NavHostFragment at all, onBackPressed does nothing and the back press is lost.

I want a single answer to the question of which camera is current, shared by both handlers. currentCameraFragment finds the nav host by R.id.fragmentNavHost, which is the same lookup that precedes setGraph, and reads primaryNavigationFragment from its child fragment manager. The Navigation library marks the fragment of the current destination as primary, so this says what I mean more directly than list order does. Safe casts turn every other situation into null, and null simply means that the camera is not the current screen.

With that in place, the back rule becomes short: super.onBackPressed runs unless finalizarWithRambo returns true. For a CameraFragment that returns false, default handling runs as it does now, and for one that returns true it is still suppressed. For any other current fragment the lookup gives null, null differs from true, and default handling runs where today the cast throws. Wrapping the old cast in a try block would avoid the crash too, but it would also hide exceptions from finalizarWithRambo itself, and I would rather let those surface.

Consuming only the key-down event is not enough. If onKeyDown returns true but the release still goes to the default handler, the system receives half of a press it never saw begin. I therefore add onKeyUp, which consumes the release exactly when the matching press went to the camera. The set capturingKeys carries that fact from one callback to the other. It is a set and not a single key code because two shutter keys can be down at once.

Ownership of a press is decided by its first event. If a press begins on another screen and the camera becomes current while the key is still down, the later repeats are not in capturingKeys, so they go to super and the volume keeps changing as the user expects. In the opposite case, a picture may lead to another screen while the key is still held. The repeats are then consumed, so the volume does not suddenly jump after the capture.

A release can also be lost, for example when a dialog takes window focus while the key is down. The key code then stays in capturingKeys. To keep this from affecting the next press, onKeyDown removes the key code at every first event, before it decides whether a camera is current. A later press on another screen therefore reaches the default handler for its press, its repeats and its release. The event parameter is nullable, and I treat a null event as a first press, so it still takes a picture as it does now.

Making the volume keys pure shutter keys takes something away: today a caller's user can still adjust the volume from the camera screen, even if a picture comes with it. The boolean extra "volumeKeysCapture" covers that need. ActivityCadastro and FragmentFotos both launch CameraActivity by explicit class and need no new extra, because an absent value reads as true. With false, isShutterKey rejects both volume keys, and they only change the volume. I read the extra next to manualFocusEnabled but do not add it to the graph arguments, since only the activity handles these keys.

The dedicated camera button is a natural shutter, yet the present condition covers only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I add KEYCODE_CAMERA in isShutterKey independently of the extra, because that button has no volume role to protect. It gets the same single-picture rule, and on a screen without a camera it still goes to super.

I keep the existing error handling around takePicture: an exception is printed and the activity goes on. The key is added to capturingKeys before the call, so a failed capture still consumes the whole press and does not turn into a volume change. The fragment lookup no longer needs that catch, because a missing or different fragment is now an ordinary null result. The header comment describes the old key and back behaviour, so it has to change along with the code.

Tests should pin down one takePicture call for a down event followed by two repeats, with all three events and the release reported as handled. They should also cover "volumeKeysCapture" set to false, where a volume key requests no picture while KEYCODE_CAMERA still does. Another case should lose a release and then check that the next press on a different screen passes through. For back, the cases are finalizarWithRambo returning true, returning false, and a current fragment that is not a CameraFragment. What still has to be checked on a device is that the camera button actually reaches the activity, since that probably varies between manufacturers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera navigation graph. onCreate reads capture settings from the launching intent. If
  * position checking is requested without full coordinates, it finishes at once with RESULT_OK;
- * otherwise it passes the settings as start arguments to the graph in fragmentNavHost. Volume keys
- * call takePicture on the first fragment inside the nav host. Back presses first go to that
- * fragment's finalizarWithRambo, and default handling runs only when it returns false.
+ * otherwise it passes the settings as start arguments to the graph in fragmentNavHost. While a
+ * CameraFragment is the current screen of the nav host, the camera button and, unless the caller
+ * turns them off, the volume keys call takePicture once per press. Back presses first go to that
+ * fragment's finalizarWithRambo, and default handling runs when it returns false or when another
+ * screen is current.
  */
 package br.com.branovia.camerax.view.camera
 
@@ -25,6 +27,17 @@
      * Default for raio, so a missing extra reads as -1 and counts as not sent.
      */
     private val negativeValue: Long = -1L
+
+    /**
+     * Whether the volume keys take pictures. When false they only change the volume; the camera
+     * button takes pictures either way.
+     */
+    private var volumeKeysCapture = true
+
+    /**
+     * Keys whose current press went to the camera, so their repeats and release are consumed.
+     */
+    private val capturingKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,9 @@
         val width = intent.getIntExtra("width", -1)
 
         val manualFocusEnabled = intent.getBooleanExtra("manualFocusEnabled", false)
+
+        // Used only by the key handling of this activity, so it is not passed to the graph.
+        volumeKeysCapture = intent.getBooleanExtra("volumeKeysCapture", true)
 
         //Verificando se a variavel está ativa, e se todas as coordenadas necessárias foram enviadas
         if (validarPosicao && (longitude == -1.0 || latitude == -1.0 || raio==negativeValue)){
@@ -94,31 +110,53 @@
 
     }
 
+    /**
+     * The CameraFragment currently shown by the nav host, or null when another screen is current.
+     */
+    private fun currentCameraFragment(): CameraFragment? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as? NavHostFragment
+        return navHostFragment?.childFragmentManager?.primaryNavigationFragment as? CameraFragment
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> volumeKeysCapture
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The event still reaches super afterward, so the volume keys keep their default handling
-        // too.
-        if (keyCode in arrayOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            try {
-                (supportFragmentManager.fragments.first() as? NavHostFragment)?.let {
-                    (it.childFragmentManager.fragments.first() as CameraFragment).takePicture()
-                }
-            } catch (e: Exception) {
-                // Failures such as an empty fragment list or a current fragment that is not a
-                // CameraFragment are only printed.
-                e.printStackTrace()
-            }
+        if (!isShutterKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key go wherever the first event of that press went.
+        if (event != null && event.repeatCount > 0)
+            return keyCode in capturingKeys || super.onKeyDown(keyCode, event)
+
+        // The key is still in the set when its last release went to another window.
+        capturingKeys.remove(keyCode)
+        val cameraFragment = currentCameraFragment() ?: return super.onKeyDown(keyCode, event)
+
+        capturingKeys.add(keyCode)
+        try {
+            cameraFragment.takePicture()
+        } catch (e: Exception) {
+            // A failed capture is only printed, and the press still counts as handled.
+            e.printStackTrace()
         }
-        return super.onKeyDown(keyCode, event)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed only when its press went to the camera.
+        return capturingKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.fragments.first() as? NavHostFragment
-        if (navHostFragment != null) {
-            // Only a false result from finalizarWithRambo lets super.onBackPressed run.
-            if (!(navHostFragment.childFragmentManager.fragments.first() as CameraFragment).finalizarWithRambo())
-                super.onBackPressed()
-        }
+        // Only a true result from finalizarWithRambo keeps super.onBackPressed from running.
+        if (currentCameraFragment()?.finalizarWithRambo() != true)
+            super.onBackPressed()
     }
 }
